MainActivity's fields are injected while the activity is still inside super.onCreate. At that point the component's saved-state holder has not yet been given the activity's creation extras, because that only happens after super.onCreate returns. So any binding that needs the saved state, or the view-model creation extras, is asked for before they exist. This happens on the first launch and again on every recreation, since onDestroy clears the holder. The holder should be prepared before injection starts, so that everything MainActivity injects can rely on it from the outset.

The constructor registers a context-available listener that calls inject(). The file's own header says this listener fires during super.onCreate. So by the time Hilt_MainActivity.onCreate reaches the line after super.onCreate, injectMainActivity has already run against the component. Only then does onCreate fetch the holder from componentManager().getSavedStateHandleHolder() and, if isInvalid() reports it invalid, call setExtras with getDefaultViewModelCreationExtras(). Injection and holder setup therefore happen in the wrong order.

This matters because the holder lives on the component that injection draws from. Anything in the graph that builds a SavedStateHandle, or otherwise reads the holder, depends on the extras being present. When such a binding is resolved as part of injecting MainActivity's fields, the holder is still invalid and has nothing to build from. The result is probably a failure or a handle built without the activity's arguments.

This is not only a first-launch problem. onDestroy calls savedStateHandleHolder.clear(), which probably leaves the holder, held beyond the activity instance, invalid again. The next instance, for example after a configuration change, injects during its own super.onCreate before onCreate can set the extras again. Every recreation repeats the bad ordering.

Take two cases. On first launch, suppose a field of MainActivity depends on something that reads the saved state. Today the listener runs inject(), the holder is invalid and has no extras, and the dependency is built too early. Only afterwards does onCreate set the extras. After the fix, the listener fetches the holder and sets the extras from getDefaultViewModelCreationExtras(), and only then calls inject(). The dependency sees a valid holder. In the recreation case the holder starts out cleared. Today injection again sees it invalid. After the fix it is made valid one step before injection. A holder that is already valid is left alone in both versions, because the isInvalid() check stays as it is.

The fix is to move the holder setup into the listener, ahead of inject(). I will put the setup in a private initSavedStateHandleHolder() and have the lambda call it and then inject(). The lambda becomes a block with a short comment on why the order matters. onCreate then has nothing left to do beyond super.onCreate, so I will drop the override completely. MainActivity's onCreate still calls super.onCreate, which now resolves to AppCompatActivity's. It compiles and behaves the same, apart from the holder being ready earlier. With the override gone, the Bundle import has no use, so it goes too.

I considered putting the holder setup inside inject() itself, in front of the injectMainActivity call. I rejected that because inject() is protected. A subclass that overrides it without calling super would silently lose the holder setup. The listener is private to this class's construction and always runs, so ordering the two calls there keeps the holder tied to the activity's own lifecycle and not to an overridable hook. I also rejected keeping the setup in onCreate and calling it earlier there. Nothing in onCreate runs before super.onCreate except the call itself, so the listener is the only point that sits both after the context exists and before injection.

Is it safe to do this work at listener time? The component manager is already built at that point today, because inject() calls generatedComponent(), which goes through componentManager(). Fetching the holder just a moment earlier adds no new requirement on the activity. getDefaultViewModelCreationExtras() probably needs only the application, the intent and the saved-state registry. All of these should be in place once the activity is attached and its context is available, but that still has to be checked against the activity base class. The double-checked lock in componentManager() is unaffected. Its first caller is now initSavedStateHandleHolder() instead of inject().

Some comments have to change. The file's header describes onCreate fetching the holder after injection, so I will rewrite it to describe the listener preparing the holder and then injecting. The comment in onDestroy speaks of the activity being destroyed "before onCreate assigned it". Assignment now happens in the listener, so it should say "before its context became available". The null check itself stays, since an activity torn down before its context appears still never assigns the field. The comment about extras being set only on an invalid holder moves with the code unchanged. I will also add a short doc comment on the savedStateHandleHolder field stating when it is set.

No result, exception text or callable name changes for other code. componentManager(), generatedComponent(), inject() and getDefaultViewModelProviderFactory() keep their signatures and bodies. The injected flag still ensures injection runs once per instance. The only observable difference is timing: the holder is valid a little earlier in each instance's creation. MainActivity's calls keep compiling because super.onCreate(savedInstanceState) is still available from the superclass.

A test should pin down the ordering. It could use an instrumented MainActivity whose injected graph includes a binding that reads the saved state, and assert that injection succeeds on first launch and after a configuration change. A narrower test could record, inside injectMainActivity, whether the holder's isInvalid() is already false when injection starts. It should also check that onDestroy still clears the holder, and that an activity destroyed before its context appears does not reach clear() with a null field.

@@ -1,12 +1,11 @@
 /*
  * Hooks MainActivity into the dependency graph. The constructor's context listener fires during
- * super.onCreate, so inject fills MainActivity's fields before the rest of onCreate runs, using
- * the component that componentManager creates on first use. onCreate then fetches the component's
- * saved-state holder, and onDestroy clears it.
+ * super.onCreate; it first fetches the saved-state holder from the component that componentManager
+ * creates on first use and gives it the activity's creation extras, then has inject fill
+ * MainActivity's fields, so anything injected can already reach a ready holder. onDestroy clears
+ * the holder.
  */
 package com.obdelix.ichbus;
-
-import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +22,10 @@
  * the activity component, and gives its view models Hilt's factory.
  */
 public abstract class Hilt_MainActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
+    /**
+     * Set by the context listener before injection runs, so bindings resolved while injecting
+     * find the holder already carrying the activity's extras.
+     */
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
      * volatile so that a thread which sees it non-null also sees a fully built manager; the
@@ -37,12 +40,15 @@
 
     public Hilt_MainActivity() {
         super();
-        addOnContextAvailableListener(context -> inject());
+        addOnContextAvailableListener(context -> {
+            // The holder must be ready before inject, because injection may resolve bindings that
+            // read it.
+            initSavedStateHandleHolder();
+            inject();
+        });
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void initSavedStateHandleHolder() {
         savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         // Extras are set only on an invalid holder; a valid holder keeps what it already has.
         if (savedStateHandleHolder.isInvalid()) {
@@ -53,7 +59,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the activity is destroyed before onCreate assigned it.
+        // Null when the activity is destroyed before its context became available.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
